The diagnostic log writer gives callers no way to know what happened to an entry. Both public log methods return nothing and call setValue without a completion callback. A caller that wants to retry, report or sequence work after a log entry is stored cannot tell whether the write went through, failed, or never started because the profile reference was null.

Callers should be able to pass an optional listener that hears the result of the write, and to learn right away whether an entry was queued at all. Existing calls must keep working unchanged.

Today both public methods do the same work. buildLog and buildLogDownload read the profile reference from the app controller. If it is non-null, they build a child reference under the log reference at profile key, title and System.currentTimeMillis(), fill a LogModel, and call firebaseReference.setValue(logModel). The only difference is where the image id and URL come from. Both methods are void, and setValue is called in its one-argument form, so the outcome of the write is lost. When the profile reference is null, the method simply falls through, and the caller cannot tell that case apart from a successful write.

The database client already reports outcomes. DatabaseReference.setValue has a two-argument form that takes a DatabaseReference.CompletionListener and calls onComplete with a DatabaseError, or null on success, plus the reference written. The feature only has to expose that to callers. Since DatabaseReference is already imported and the file already calls setValue, this needs no new import and no new dependency.

I can see two shapes. One is to change the existing signatures, which would break the callers that go through getLogApi() on AppControllerBase today. The other is to add one overload per method that takes the listener and returns a boolean, and leave the current signatures in place, delegating to the new ones with a null listener. I take the second. Every existing call compiles and behaves as before. The boolean tells the caller synchronously whether a write was queued, and that matters because the listener never fires when no write starts.

I could also fold both bodies into one private helper. That would remove the duplication, but it would change when imageFB's getters run. Today imageFB.getImageId() is only reached inside the profileReference != null branch, so a null imageFB with a null profile reference does not throw. A helper that takes the id and URL as arguments would evaluate the getters first and throw in that case. To keep behaviour identical, I keep each body where it is and only change its signature and its tail.

In each listener overload, the tail becomes a branch. A null listener calls setValue(logModel), exactly the present call, and a non-null listener calls setValue(logModel, listener). I keep the one-argument call for null instead of passing null through, so the path the old methods take stays the same. After the write is issued the method returns true. When profileReference is null it returns false and never touches the listener. The old void methods ignore the return value.

The header comment at the top of the class says "Both public methods" and that they differ "only" in the image source. Both statements become false with four public methods, so I rewrite that part. The new comment says the listener overloads exist, what they return, and that the listener is never called while the profile reference is null. The inline comment that imageFB must be non-null stays true, because the getters are still called directly inside the branch. The comment about two logs in the same millisecond sharing a path also stays true, since the path building is untouched. A listener on the later write will report success even though it replaced the earlier entry.

As an example, take a profile key "abc", title "upload", and a write at 1700000000000 ms. Today buildLog writes to abc/upload/1700000000000, and the caller hears nothing afterwards. With the new overload and a listener, the same path is written, the call returns true, and the listener later receives onComplete with a null error on success, or a DatabaseError if the database rejects it. With a null profile reference, both versions write nothing. The old method returns silently, and the new one returns false with no callback.

The six- and seven-argument overloads do not collide. The only six-argument buildLog is the new one, and the only seven-argument buildLogDownload is the new one. So the delegating calls that pass a literal null resolve without a cast. The listener type is the nested DatabaseReference.CompletionListener, written with its outer class as the file already names DatabaseReference that way.

A test should pin down four cases. The old signatures still write the same LogModel to the same path. A listener passed to either overload is handed to setValue and receives the result. The overloads return false and never call the listener when the profile reference is null. A null listener through the new overloads still writes using the one-argument setValue.

@@ -1,9 +1,12 @@
 /*
  * Writes diagnostic log entries to the Firebase Realtime Database under the log reference, at the
- * path profile key, then title, then the current time in milliseconds. Both public methods fill
+ * path profile key, then title, then the current time in milliseconds. All public methods fill
  * the same LogModel fields from the app controller, the connectivity state and the Build
- * constants. They differ only in whether the image id and URL come from an ImageFB or are passed
- * in directly. No entry is written while the profile reference is null.
+ * constants. They differ in whether the image id and URL come from an ImageFB or are passed in
+ * directly. Each has an overload that takes a DatabaseReference.CompletionListener, which hears
+ * the outcome of the write, and returns whether an entry was queued. No entry is written while
+ * the profile reference is null; the listener overloads then return false and never call the
+ * listener.
  */
 package com.alrador.uscope.utils.logs;
 
@@ -22,6 +25,15 @@
 public class LogApi {
 
     public void buildLog(String title, String action, boolean success, String note, ImageFB imageFB) {
+        buildLog(title, action, success, note, imageFB, null);
+    }
+
+    /**
+     * Like buildLog without a listener, but reports the outcome of the write to listener, which
+     * may be null. Returns true when an entry was queued and false when the profile reference is
+     * null, in which case listener is never called.
+     */
+    public boolean buildLog(String title, String action, boolean success, String note, ImageFB imageFB, DatabaseReference.CompletionListener listener) {
         DatabaseReference profileReference = AppController.getInstance().getProfileReference();
         AppControllerBase context = AppController.getInstance();
         // The profile key must be non-null, or requireNonNull throws. Two logs with the same title
@@ -41,11 +53,26 @@
             logModel.setImageUrl(imageFB.getUrl());
             logModel.setNotes(note);
             logModel.setSuccess(success);
-            firebaseReference.setValue(logModel);
+            if (listener == null) {
+                firebaseReference.setValue(logModel);
+            } else {
+                firebaseReference.setValue(logModel, listener);
+            }
+            return true;
         }
+        return false;
     }
 
     public void buildLogDownload(String title, String action, boolean success, String note, String imageId, String imageUrl) {
+        buildLogDownload(title, action, success, note, imageId, imageUrl, null);
+    }
+
+    /**
+     * Like buildLogDownload without a listener, but reports the outcome of the write to listener,
+     * which may be null. Returns true when an entry was queued and false when the profile
+     * reference is null, in which case listener is never called.
+     */
+    public boolean buildLogDownload(String title, String action, boolean success, String note, String imageId, String imageUrl, DatabaseReference.CompletionListener listener) {
         DatabaseReference profileReference = AppController.getInstance().getProfileReference();
         AppControllerBase context = AppController.getInstance();
         if (profileReference != null) {
@@ -61,8 +88,14 @@
             logModel.setImageUrl(imageUrl);
             logModel.setNotes(note);
             logModel.setSuccess(success);
-            firebaseReference.setValue(logModel);
+            if (listener == null) {
+                firebaseReference.setValue(logModel);
+            } else {
+                firebaseReference.setValue(logModel, listener);
+            }
+            return true;
         }
+        return false;
     }
 
     /**
